The initial download dialog ignores the system back press entirely. On Android, back is the usual way to decline a prompt, so a user who presses it here gets no response and has to find the cancel button. Some callers may want that strictness, while others would be happy to treat back as a refusal. Let a caller choose to have a back press count as cancelling, with the same outcome as the cancel button. Callers that do not ask for this must keep the present behaviour, and taps outside the card must still do nothing.

The dialog is deliberately strict today. `Dialog` receives an empty `onDismissRequest`, and `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. A back press is therefore swallowed: the properties tell the dialog not to act on it, and the handler would do nothing even if it ran. The caller has no parameter that changes this, because both the handler and the flags are fixed inside the composable.

That strictness makes sense for a prompt that wants an explicit answer, but cancelling is already a valid answer here. The composable takes an `onCancel` callback, so refusing the download is an outcome that every caller has to handle. A back press expresses the same intention, and ignoring it makes the dialog look stuck to someone who navigates by gesture. What is missing is a way to route the back press to a callback that already exists.

I add a Boolean parameter, `cancelOnBackPress`, with a default of false. It feeds `dismissOnBackPress`, and `onDismissRequest` becomes `onCancel`. Simply turning back presses on for everyone would be shorter, but the KDoc describes the dialog as non-dismissable, so a caller may rely on that. The parameter goes last, after `modifier`, so that calls passing arguments by position still bind to the same parameters, and calls using names are unaffected as well.

I also considered a nullable callback dedicated to the back press. It would let a caller do something different from cancelling, but I see no need for a third outcome in a prompt that offers download or cancel. Most callers would pass the same lambda twice, and the two could drift apart later. A flag keeps one meaning for refusal and one place where the caller handles it.

Passing `onCancel` directly is safe with the default because `Dialog` raises `onDismissRequest` only for the dismissal routes that its properties allow. With `cancelOnBackPress` false, both routes are closed, so the handler is never invoked and the empty lambda is no longer needed. With the flag true, only the back route opens. I leave `dismissOnClickOutside` at false, because an accidental tap beside the card is much weaker evidence of a decision than a back press.

Take a caller that passes the same arguments as today and a user who presses back once. Under the present lines `onCancel` runs zero times, and under the new lines it also runs zero times, since the default keeps `dismissOnBackPress` false. If the caller passes `cancelOnBackPress = true`, the same single press runs `onCancel` once and `onDownload` zero times. A tap on the scrim still runs neither callback, whichever value the flag has.

The dialog does not hide itself on a back press. It only reports the request, and the caller has to stop composing it, which matches the KDoc's statement that the caller drives visibility through the callbacks. One consequence is that a caller that keeps the dialog composed after `onCancel` can receive the callback again on a second back press. I think that is acceptable, because the composable leaves visibility to its caller anyway. Several comments also need correcting: the KDoc's opening words, the explanation above `Dialog`, and the remark that the two buttons are the only way to leave would all be wrong or incomplete once the flag is true.

A Compose UI test should pin down three cases with counters in both callbacks. With the default, a back press should leave both counters at zero and the dialog displayed. With `cancelOnBackPress = true`, one back press should raise only the cancel counter, to one. With the flag true, a tap on the scrim outside the card should change neither counter, which guards against someone later tying the outside-tap property to the same flag.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal prompt offering to download an on-device model, adding a cellular
  * warning when the connection is metered. One composable builds it as a dialog window holding a
  * dimmed scrim, a centred card, a scrollable block of title, body, model line, optional warning
- * and illustration, and a fixed pair of buttons below that block. The two button callbacks are its
- * only outputs, and it keeps no state of its own.
+ * and illustration, and a fixed pair of buttons below that block. The download and cancel callbacks
+ * are its only outputs, and it keeps no state of its own. A caller can opt in to having a back
+ * press reported through the cancel callback as well.
  */
 package com.salesforce.knowledgebase.plugin.components
 
@@ -41,8 +42,15 @@
 import com.salesforce.knowledgebase.plugin.R
 
 /**
- * Non-dismissable dialog asking the user to download the on-device model named [modelName]
- * of size [modelSize]. The caller drives visibility through [onDownload] and [onCancel].
+ * Dialog asking the user to download the on-device model named [modelName] of size [modelSize].
+ * The caller drives visibility through [onDownload] and [onCancel].
+ *
+ * By default the dialog is non-dismissable: back presses and taps outside the card do nothing, so
+ * the user has to pick one of the two buttons.
+ *
+ * @param cancelOnBackPress when true, a back press calls [onCancel], just as the cancel button
+ * does. The dialog does not hide itself; the caller still has to stop composing it. Taps outside
+ * the card are ignored whatever the value.
  */
 @Composable
 fun InitialDownloadDialog(
@@ -52,14 +60,18 @@
     onDownload: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    cancelOnBackPress: Boolean = false,
 ) {
-    // The empty onDismissRequest plus both dismiss flags mean back presses and outside taps do
-    // nothing; usePlatformDefaultWidth = false lets the content span the whole window, so the
-    // scrim covers the screen and the card's 90% width is measured against the full window.
+    // onDismissRequest can only be raised by a back press, and only when cancelOnBackPress is
+    // true, so it goes straight to onCancel. Outside taps never raise it, because
+    // dismissOnClickOutside stays false: a stray tap is not a clear enough refusal.
+    //
+    // usePlatformDefaultWidth = false lets the content span the whole window, so the scrim covers
+    // the screen and the card's 90% width is measured against the full window.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onCancel,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelOnBackPress,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
@@ -173,7 +185,8 @@
                             onClick = onDownload,
                         )
                         // Together with the download button, this is the only way to leave the
-                        // dialog.
+                        // dialog, unless cancelOnBackPress is true. A back press then calls the
+                        // same onCancel as this button.
                         Button(
                             modifier = Modifier.fillMaxWidth(),
                             style = ButtonStyle.OUTLINE,
